For member discounts that are campaigns, the action description gives only the action and the type's title. Two campaigns of the same type therefore read identically, and an error report built from that text cannot tell which one was involved. For campaign types, the description should end with the campaign in full-width brackets: its name if the caller supplied one, then # and its id if one is set. Callers need a way to supply that optional name and read it back; surrounding spaces are dropped and a blank name counts as none. Non-campaign types, and campaign requests with neither detail, must keep today's text.

The description is currently the inherited action text followed by memberDiscountType.getTitle(), and nothing else. The request also holds a campaignId, but getActionDes never looks at it. For a plain member discount that is fine, because the type says everything there is to say. For a campaign type it is not: many campaigns can share one type, and the id is the only thing in the request that separates them.

This matters because the description ends up in diagnostics. The error report for a failed discount prediction puts a prefix in front of getActionDes, so whoever reads it learns that picking some campaign of a given type failed, but not which campaign. The request knows the answer at that moment and drops it.

Take a request with action PICK, a campaign type whose title is, say, 会员满减, and campaignId 1024. Today it gives 选择会员满减, and the same request with campaignId 2048 gives exactly the same string. With the new code the first gives 选择会员满减（#1024） and the second 选择会员满减（#2048）. If the caller also supplies the name 周末满减, the first becomes 选择会员满减（周末满减#1024）.

The id alone would already separate the two, so I ask myself whether the name is worth carrying. I think it is: an id has to be looked up before it means anything to a person, while a name is readable straight away. The name alone is not enough either, since nothing stops two campaigns from sharing one. So I use both when both are present, name first, and either one alone when the other is missing. The name stays optional, so existing callers gain the id without doing anything.

One alternative is to leave getActionDes as it is and let each caller append the campaign. That spreads the formatting over the callers, and every one of them has to remember the campaign check. The request already owns the type, the id and isCampaignType, so composing the text here keeps the rule in one place. Another alternative is to put the detail into the base description, but the distinction between campaign and non-campaign is drawn by MemberDiscountType, which belongs to this class.

The gate is isCampaignType, which is true only when the type's value is greater than that of DISCOUNT. DISCOUNT itself and anything below it therefore gets an empty suffix and keeps its present text, even if somebody has set an id or a name on the request. I prefer ignoring the name there to rejecting it: a detail that only serves a description should not be able to make a discount request fail.

The id is a primitive long, so a request that never received one holds 0. I read 0 as not set, through a named constant, because printing #0 would look like a real campaign and mislead the reader. A campaign request with no id and no name then has nothing to add, and I want no empty brackets either, so the helper returns an empty string and the description is the one produced today. The comparison is against 0 only; any other value is printed as it stands, since an odd id in a report is itself useful information.

The name is cleaned when it enters the builder: surrounding whitespace is trimmed, and null or an all-blank string is stored as null. That leaves the helper a single null check, and the getter returns the same text the description uses. The new setter returns the builder like the others, so it fits into an existing chain at any position. A null action needs no special handling, because the inherited part is still called exactly as before and the suffix goes after the title.

The visible effect on current callers is the longer description for campaign requests that carry an id, and that is the purpose of the work. What still has to be checked is whether anything groups or compares reports by this exact text, since an id inside it gives more distinct values. The save and error reports that join the action and the type with an underscore do not use the description, so they are unaffected. The subtype, the discount mode and the campaign id itself also need no change.

A test should pin the suffix in its four combinations for a campaign type: name and id, id only, name only, and neither. It should check that DISCOUNT with both an id and a name still gives the bare text, since that is the boundary of the campaign check. Two requests differing only in campaignId should yield different descriptions, a null action should yield the title followed by the suffix, and a name of only spaces should read back as null and leave no trace in the text.

@@ -3,6 +3,10 @@
  * discount type's value as its subtype. The nested Builder fills one instance and refuses to build
  * without a member discount type, because getSubDiscountType, isCampaignType and getActionDes all
  * read it.
+ *
+ * A request for a member campaign may also carry the campaign's name. The name only serves the
+ * action description, where it stands next to the campaign id so that two campaigns of the same
+ * type can be told apart.
  */
 package com.sankuai.ng.deal.campaign.bean;
 
@@ -11,7 +15,12 @@
 import com.sankuai.ng.deal.data.sdk.bean.order.Order;
 
 public class MemberDiscountReq extends BaseDiscountReq {
+    // Value of campaignId on a request that was never given one.
+    private static final long NO_CAMPAIGN_ID = 0L;
+
     long campaignId;
+    // Optional, null when the caller gave no name.
+    String campaignName;
     MemberDiscountType memberDiscountType;
 
     @Override
@@ -28,10 +37,35 @@
         return campaignId;
     }
 
+    /**
+     * Name of the campaign as used in the action description, or null if none was given.
+     */
+    public String getCampaignName() {
+        return campaignName;
+    }
+
     public boolean isCampaignType() {
         // True only for types whose value is greater than that of DISCOUNT. DISCOUNT itself, and
         // any type with a lower value, counts as non-campaign.
         return memberDiscountType.getValue() > MemberDiscountType.DISCOUNT.getValue();
+    }
+
+    /**
+     * Names the campaign in full-width brackets: the campaign name, then '#' and the campaign id,
+     * each only if present. Empty for non-campaign types and when neither is known.
+     */
+    private String describeCampaign() {
+        if (!isCampaignType()) {
+            return "";
+        }
+        StringBuilder campaign = new StringBuilder();
+        if (campaignName != null) {
+            campaign.append(campaignName);
+        }
+        if (campaignId != NO_CAMPAIGN_ID) {
+            campaign.append('#').append(campaignId);
+        }
+        return campaign.length() == 0 ? "" : "（" + campaign + "）";
     }
 
     public MemberDiscountType getMemberDiscountType() {
@@ -41,8 +75,9 @@
     @Override
     public String getActionDes() {
         // Example: action PICK gives "选择" followed by the member discount type title; a null
-        // action gives the title alone.
-        return super.getActionDes() + memberDiscountType.getTitle();
+        // action gives no text before the title. Campaign types then name their campaign, e.g.
+        // "（周末满减#1024）", or "（#1024）" when only the id is known.
+        return super.getActionDes() + memberDiscountType.getTitle() + describeCampaign();
     }
 
     public static class Builder {
@@ -72,6 +107,16 @@
             return this;
         }
 
+        /**
+         * Optional. Surrounding whitespace is dropped, and a null or blank name counts as none.
+         * The description ignores the name for non-campaign types.
+         */
+        public Builder setCampaignName(String campaignName) {
+            String trimmed = campaignName == null ? "" : campaignName.trim();
+            req.campaignName = trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
+
         public Builder setOrder(Order order) {
             req.order = order;
             return this;
